Order responses with an odd numeric attribute break parsing. If the size or price attribute on OrderInfo is not a plain whole number, parse throws out to the caller and any attributes or tags after it are never read. Prices also come out wrong: 1205 cents reads as "12.5" and 1200 as "12.0". I want every price shown with exactly two decimals and a single leading minus sign when negative. A bad size or price should be reported on the console like other parse problems. Price should stay unset when unreadable, while the rest of the response is still read.

The parser walks start tags with kXML and fills a shared OrderData from the errcode and OrderInfo tags. Inside the OrderInfo attribute loop, two attributes are numeric: size, whose value is parsed and thrown away, and price, which is parsed as an int number of cents and turned into text. Both go through Integer.parseInt on the raw attribute value, and the comments beside them already admit the two problems I want to fix.

The first problem is control flow. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That covers an empty string, surrounding spaces, a decimal like "12.05" and a value beyond the int range. The try block only catches XmlPullParserException and IOException, so the exception leaves parse altogether. Whatever attributes come after the bad one in the same OrderInfo tag are never looked at, and neither is any later tag. A response that lists name and artist after price loses both. An errcode that follows the OrderInfo tag leaves code at its default "". The caller in RingtoneListScreen calls parse and then getOrder, so the exception probably skips that assignment too and climbs further up than a parser failure should.

The second problem is the price text. The current expression is (price / 100) + "." + (price % 100), and the comment says plainly that the remainder has no zero padding. For 1205 that gives "12" + "." + "5", so "12.5", which reads as twelve and a half. For 1200 it gives "12.0". For 1250 it gives "12.50", which happens to be right. Negative amounts are worse, because Java's / and % both keep the sign. -1205 gives -12 and -5, so "-12.-5", and -5 gives "0.-5".

What I want is for a bad number never to stop parsing. A bad price should leave order.price as null, which is already the default for a missing price, and callers are told to test each field for that. A bad size has nowhere to go, since size is not stored, so it should just be reported. Both cases should print through the existing log helper so they show up with the same "XmlParser@" prefix as the tag names and parser exceptions.

One option the code invites is simply adding a third catch for NumberFormatException next to the other two. I am not taking it. It would stop the exception reaching the caller, but it would still abandon the rest of the loop. The remaining attributes and tags would still be skipped, and the outcome would still depend on attribute order. The failure has to be absorbed at the attribute itself, so the loop continues with the next attribute.

So I will add one small private static helper that turns an attribute value into a whole number or null. It returns null for a null value. It trims the text, logs and returns null when the result is empty, and otherwise tries Integer.parseInt. It catches NumberFormatException, logs the attribute name with the original value, and returns null. It returns an Integer object rather than using a sentinel int, because every int is a legal price, zero and negatives included. I am using new Integer rather than relying on autoboxing, to stay with the plain style of the rest of the class. Since the parser is kXML-based, it may well run on a small Java profile.

The second helper formats cents into text with exactly two decimals. It widens the int to a long before taking the absolute value, so Integer.MIN_VALUE cannot overflow on negation. It splits the value into whole units and the remainder, and builds the string with a StringBuffer. The string gets a leading minus for negatives, the whole part, a dot, a zero when the remainder is below ten, and then the remainder. I prefer this to String.format because the class only uses basic string concatenation, and that is all this needs. Keeping it as a separate method also keeps the attribute loop as readable as its neighbouring branches.

In the loop, the size branch now calls the number helper and ignores the result. The price branch calls the same helper. It then sets order.price to null when the result is null, and otherwise to the formatted text. The old comments about NumberFormatException escaping and about missing padding become false, so I replace them with comments that describe the new behaviour. I also add a short note at the price default saying it stays null for a missing or unreadable value. The class header gets two sentences saying numeric attributes never abort a parse and that prices have two decimals.

Two examples show the difference. Take an OrderInfo tag whose attributes come in the order serviceID="7", price="1205", name="Song", artist="Band". Today serviceId is "7", price is "12.5", and name and artist are filled. After the change, price is "12.05" and everything else is the same. Now take the same tag with price="12.05". Today serviceId is "7", parseInt throws, name and artist stay null, and the exception leaves parse. After the change, the console shows "XmlParser@price is not a number: 12.05", price stays null, and name becomes "Song" and artist "Band". Any errcode later in the document is also read normally.

Some inputs change behaviour on purpose. A value with surrounding spaces, such as " 1205 ", used to throw and is now accepted as 1205, because of the trim. That seems right for a value that is plainly a number. An empty price="" used to throw and now logs "price is empty" and leaves price null. A value such as "3000000000" is out of int range, so it now logs and leaves price null instead of throwing. I am keeping the int range rather than widening to long, because the cents value has always been read as an int and I do not want to change what counts as a valid price.

The existing rule that the last attribute wins still holds. If a tag carried two price attributes with a good one first and a bad one second, the second now sets price back to null instead of throwing. That matches the overwrite comment already in the loop. The defaults block runs before reading, so a previous order's price never leaks into a new parse. The null-input early return is untouched and still leaves the previous order in place.

Callers see three things change. Prices between 0 and 9 cents past the unit now get a leading zero in the decimals, and whole amounts end in ".00". Negative prices get one minus sign. Parse no longer throws NumberFormatException, and instead a new console line appears for each rejected value. Prices whose remainder is ten or more, like 1250, produce the same text as before. Nothing in OrderData changes, and neither do the public methods or the tag and attribute names.

A test should pin the formatting first: 1205 gives "12.05", 1200 gives "12.00", 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", -1205 gives "-12.05", and Integer.MIN_VALUE gives "-21474836.48". It should then feed an OrderInfo tag where a non-numeric price or size comes before name and artist. The test should assert that parse returns normally, price is null, and name and artist are set. A last case should put an errcode after such an OrderInfo tag and check that code still picks up its val.

@@ -3,7 +3,9 @@
  * reuses. parse looks only at start tags: the val attribute of errcode supplies the result code,
  * and the OrderInfo tag supplies service id, message, url, price, name and artist. Other tags and
  * attributes are skipped. getOrder returns that same object, so each parse overwrites the values a
- * caller read before.
+ * caller read before. The numeric size and price attributes never abort a parse: a value that is
+ * not a whole number is logged and skipped, and the rest of the response is still read. Prices are
+ * given with exactly two decimals.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,7 @@
         order.code = "";
         order.serviceId = null;
         order.message = "";
+        // Stays null when the price attribute is missing or is not a whole number.
         order.price = null;
         order.name = null;
         order.artist = null;
@@ -109,10 +112,10 @@
                                         }
                                         else if (attr.equals("size"))
                                         {
-                                            // A non-numeric size throws NumberFormatException,
-                                            // which neither catch below handles. It leaves parse
-                                            // with the fields read so far already set.
-                                            Integer.parseInt(reader.getAttributeValue(i));
+                                            // The size is checked but not kept; a value that is
+                                            // not a whole number is logged and the remaining
+                                            // attributes are still read.
+                                            parseNumber(attr, reader.getAttributeValue(i));
                                         }
                                         else if (attr.equals("format"))
                                         {
@@ -120,12 +123,11 @@
                                         }
                                         else if (attr.equals("price"))
                                         {
-                                            // As with size, a non-numeric price throws
-                                            // NumberFormatException out of parse.
-                                            int price = Integer.parseInt(reader.getAttributeValue(i));
-                                            // Price arrives in cents; the remainder has no zero
-                                            // padding, so 1205 gives "12.5".
-                                            order.price = (price / 100) + "." + (price % 100);
+                                            // Price arrives in cents. A value that is not a whole
+                                            // number leaves price null, like a missing attribute,
+                                            // and the remaining attributes are still read.
+                                            Integer cents = parseNumber(attr, reader.getAttributeValue(i));
+                                            order.price = cents == null ? null : formatPrice(cents.intValue());
                                         }
                                         else if (attr.equals("explain"))
                                         {
@@ -174,6 +176,68 @@
         return order;
     }
 
+    /**
+     * Reads a whole number from an attribute value. Surrounding spaces are ignored. A missing,
+     * empty or non-numeric value, or one outside the int range, gives null instead of an
+     * exception, and the rejected text is logged with the attribute name.
+     */
+    private static Integer parseNumber(final String name, final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            log(name + " is empty");
+            return null;
+        }
+
+        try
+        {
+            return new Integer(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            log(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a price in cents into text with exactly two decimals, so 1205 gives "12.05" and 5
+     * gives "0.05". A negative amount keeps a single leading minus sign, so -1205 gives "-12.05".
+     */
+    private static String formatPrice(final int cents)
+    {
+        // Widened first so that negating Integer.MIN_VALUE cannot overflow.
+        long amount = cents;
+        boolean negative = amount < 0;
+        if (negative)
+        {
+            amount = -amount;
+        }
+
+        long whole = amount / 100;
+        long rest = amount % 100;
+
+        StringBuffer text = new StringBuffer();
+        if (negative)
+        {
+            text.append('-');
+        }
+        text.append(whole);
+        text.append('.');
+        if (rest < 10)
+        {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
+
     private static void log(final String msg)
     {
         // The prefix marks these lines in console output.
